The bubble in LiveBottomActivityRemindBubbleSheet works out its position once, shortly after it is attached, and never again. If the bottom bar moves, or the anchor is hidden while the bubble is up, the bubble stays behind and points at nothing. If its height is not known at that one moment, it is never placed vertically at all. The bubble should stay attached to its anchor for as long as it is on screen, disappear while the anchor is not visible and return with it. It should not appear before it is in the right place. Reporting, tapping and the auto-dismiss delay stay as they are.

The present flow places the bubble exactly once. The init block posts `updatePosition()` on `tvContent`. That function captures the screen positions of `anchorView` and `layoutSheetDialog`, sets `marginEnd`, requests a layout, and posts a second runnable that reads the height and sets the two top margins. After the second runnable has run, nothing in this flow looks at the anchor again, although the KDoc says that the position is updated dynamically from the anchor's current screen coordinates.

This matters because the anchor can move. `LiveRoomBottomBarManager` passes `views.moreContainer`, which is part of a live room's bottom bar. Such a bar probably shifts when neighbouring buttons appear or when the keyboard opens. The bubble stays up for several seconds, so a shift during that time is realistic, and a bubble with an arrow is wrong as soon as its target has moved.

The example in the existing comment shows the effect. With the anchor 800px below the sheet top, a bubble 60px tall and a gap of 18px, `topMargin` is 722 and the bubble's bottom is at 782. If the anchor then rises to 700, the present lines leave `topMargin` at 722. The bubble's bottom is now 82px below the anchor's top, so the bubble covers the thing it should point at. With the new lines, the next drawn frame computes 700 - 60 - 18, which is 622, and the 18px gap is restored.

There are two smaller faults in the same flow. The first is the early return when `totalH` is zero. Skipping the update is right in itself, but no one tries again, so the bubble would keep whatever top margin the layout gave it. The second is that both positions are captured before the re-layout and reused after it, so a movement between the two posts is lost as well.

I want one routine that derives the whole placement from current values and can run as often as needed. The natural moment for it is the pre-draw callback of the view tree: layout for the frame has finished, so heights and screen coordinates are real, and nothing has been drawn yet. The bubble and the anchor probably live in the same activity window, so any frame drawn because the anchor moved also reaches this callback. If the sheet used a window of its own, that assumption would have to be checked.

A layout change listener on `anchorView` looks simpler, but it is not enough. It fires when the anchor's bounds within its parent change. If an ancestor moves, or the bar is shifted by a translation, the anchor's own bounds stay the same and the listener stays silent. Posting `updatePosition()` repeatedly on a timer would catch those cases, but it would run without regard to frames and would need a cancellation scheme of its own.

Since the callback runs for every drawn frame, it must cost almost nothing when the anchor is at rest. The two coordinate arrays therefore become fields instead of being allocated on each call. The margins are compared with the current layout params, and a layout is requested only when a value differs. Once the numbers agree, further frames do only a few reads and comparisons. This comparison also prevents an endless loop in which each layout causes another one. It does assume that the position of `layoutSheetDialog` does not itself depend on the bubble's margins, which the present calculation already needs.

The listener always returns true. Returning false after a margin change would cancel the frame, which is tempting because the bubble would never be drawn one step behind. However, while the anchor is animated, its position differs on every frame, so every frame would be cancelled and the whole window would appear frozen until the animation ended. A bubble that trails by one frame is a much smaller defect.

The first appearance needs separate care. Today the bubble is not hidden while it waits for its two posts, so it can be drawn at the layout's default position first. I make the content and the arrow `INVISIBLE` in init and show them only when a pass finds that no margin has to change. `INVISIBLE` is the right state here because, unlike `GONE`, it keeps the views in measurement, and the height is needed to place them. A bubble that is already visible stays visible while it follows a move, so it does not flicker.

An anchor that is hidden, detached or without width gives no meaningful position. I considered dismissing the sheet in that case, but a bar that disappears briefly may come back, and removing views from inside a pre-draw pass is an unnecessary risk. Hiding the bubble is reversible: when `isShown` is true again, the same routine corrects the margins and shows it. The auto-dismiss timer still starts in init and does not pause, so time spent hidden counts towards the existing delay. The show event is also still sent from init, whether or not the anchor is visible then.

Registration follows the attachment of `tvContent`. In init the sheet is probably not attached yet, because the caller invokes `showOption()` only after construction. An attach listener adds the pre-draw listener to the real window's observer and removes it on detach. This also covers a sheet that goes away without `dismiss` being called, and the bubble keeps following the anchor during an exit animation if there is one. The fields holding these listeners have to stand before the init block, because Kotlin runs initialisers in order.

The horizontal calculation stays in `calcMarginEnd`. In left-to-right layout, a 1080px wide screen with the anchor at x 900 and width 120 gives 60. If the anchor moves to x 780, the present lines keep 60, while the new ones set 180. In right-to-left layout the result is the anchor's x itself, so it follows just as directly. I assign the layout params back to the view instead of only calling `requestLayout()`, because the setter resolves the relative end margin for the layout direction and requests the layout as well.

The vertical and arrow formulas do not change either. The content's top margin is still the anchor's offset within the sheet minus the height and the gap, and the arrow still starts at the height minus `ARROW_OVERLAP`. Because the height is read on every pass, a bubble whose text wraps differently after a horizontal move gets both margins corrected on the following frame. In the old order this worked only for the one re-layout it waited for.

A UI test should attach the sheet above an anchor, let it settle, and check that the bubble is visible with the 18px gap at density 3. It should then translate the anchor's parent, not the anchor, and expect the same gap, since this case separates the pre-draw approach from a layout listener. Further checks should hide and show the anchor, confirm that a resting anchor causes no repeated layout requests, and confirm that the pre-draw listener no longer runs after the sheet is detached. Running the placement checks in both layout directions is worthwhile, because the end margin has a different formula in each.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.global.base.HiyaBase
@@ -29,6 +30,32 @@
 
     private val autoDismissRunnable = Runnable { dismiss() }
 
+    /** 复用的屏幕坐标数组，避免每帧重复分配 */
+    private val anchorLoc = IntArray(2)
+    private val sheetLoc = IntArray(2)
+
+    /**
+     * 每帧绘制前校准气泡位置。
+     *
+     * Always returns true. Cancelling the frame after a move would stop the whole window from
+     * drawing for as long as the anchor is being animated.
+     */
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        updatePosition()
+        true
+    }
+
+    /** 仅在气泡 attach 到窗口期间跟随 anchorView */
+    private val followAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        }
+    }
+
     private companion object {
         /** 自动消失时间，提取魔法值，单位 ms */
         @Deprecated("Will change...")
@@ -48,9 +75,10 @@
             cornerRadius = 10.dp
         }
         mBinding.tvContent.text = buildBubbleText()
-        // Positioning waits for a post, so the first layout pass has run and on-screen coordinates
-        // and sizes are real before they are read.
-        mBinding.tvContent.post { updatePosition() }
+        // The bubble stays hidden until updatePosition has placed it. Positioning runs before each
+        // drawn frame, when layout is done and on-screen coordinates and sizes are real.
+        setBubbleVisible(false)
+        mBinding.tvContent.addOnAttachStateChangeListener(followAttachListener)
         mBinding.tvContent.setOnClickListener {
             clickActionReport()
             HiyaBase.openActivityByUrl(mBinding.tvContent.context, data.jump_url)
@@ -81,40 +109,44 @@
     }
 
     /**
-     * 根据 anchorView 的当前屏幕坐标动态更新气泡位置。
+     * 根据 anchorView 的当前屏幕坐标动态更新气泡位置，每帧绘制前调用。
      *
      * 更新流程：
-     *   1. setMarginEnd   → 水平对齐 anchorView，并重新布局
-     *   2. post 回调      → 读取 tvContent.height，设 topMargin = anchorTopY - sheetTop - height - GAP
+     *   1. anchorView 不可见 → 隐藏气泡，等待其重新出现
+     *   2. 计算 marginEnd 与 topMargin = anchorTopY - sheetTop - height - GAP
+     *   3. 有变化则重新布局；无变化说明已就位，显示气泡
      */
     private fun updatePosition() {
-        // Both screen positions are captured once, here. The post below reuses them after the
-        // re-layout instead of reading them again.
-        val anchorLoc = IntArray(2).also { anchorView.getLocationOnScreen(it) }
-        val sheetLoc  = IntArray(2).also { mBinding.layoutSheetDialog.getLocationOnScreen(it) }
-
-        // 第一步：水平定位
-        contentLp().marginEnd = calcMarginEnd(anchorLoc[0])
-        mBinding.tvContent.requestLayout()   // 触发重新测量
-
-        // 第二步：post 中读取测量后的 tvContent.height
-        mBinding.tvContent.post {
-            val totalH = mBinding.tvContent.height
-            // A height of zero means tvContent is not measured yet. Placing it then would put the
-            // bubble's bottom on the gap line with no height, so the update is skipped.
-            if (totalH <= 0) return@post
-
-            // 垂直定位：tvContent 底部 = anchorTopY - GAP_ABOVE_ANCHOR
-            val anchorInSheet = anchorLoc[1] - sheetLoc[1]
-            // Example: anchor 800px below the sheet top, bubble 60px tall, gap 18px (6dp at
-            // density 3) gives a topMargin of 722, so the bubble's bottom sits 18px above the
-            // anchor.
-            contentLp().topMargin = anchorInSheet - totalH - GAP_ABOVE_ANCHOR
-
-            // 箭头紧贴 tvContent 底部，向上重叠 ARROW_OVERLAP
-            arrowLp().topMargin = totalH - ARROW_OVERLAP
-            mBinding.viewArrow.requestLayout()
-        }
+        // An anchor that is hidden, detached or not laid out has no position to point at.
+        if (!anchorView.isShown || anchorView.width <= 0) {
+            setBubbleVisible(false)
+            return
+        }
+
+        // A height of zero means tvContent is not measured yet. Placing it then would put the
+        // bubble's bottom on the gap line with no height, so the next drawn frame tries again.
+        val totalH = mBinding.tvContent.height
+        if (totalH <= 0) return
+
+        anchorView.getLocationOnScreen(anchorLoc)
+        mBinding.layoutSheetDialog.getLocationOnScreen(sheetLoc)
+
+        // 垂直定位：tvContent 底部 = anchorTopY - GAP_ABOVE_ANCHOR
+        val anchorInSheet = anchorLoc[1] - sheetLoc[1]
+        // Example: anchor 800px below the sheet top, bubble 60px tall, gap 18px (6dp at
+        // density 3) gives a topMargin of 722, so the bubble's bottom sits 18px above the
+        // anchor.
+        val contentMoved = placeContent(
+            calcMarginEnd(anchorLoc[0]),
+            anchorInSheet - totalH - GAP_ABOVE_ANCHOR
+        )
+
+        // 箭头紧贴 tvContent 底部，向上重叠 ARROW_OVERLAP
+        val arrowMoved = placeArrow(totalH - ARROW_OVERLAP)
+
+        // After a move the new margins only apply from the next layout, so a bubble that is still
+        // hidden waits for a pass that has nothing left to correct.
+        if (!contentMoved && !arrowMoved) setBubbleVisible(true)
     }
 
     /**
@@ -128,6 +160,33 @@
 
     private fun contentLp() = mBinding.tvContent.layoutParams as ConstraintLayout.LayoutParams
     private fun arrowLp()   = mBinding.viewArrow.layoutParams as ConstraintLayout.LayoutParams
+
+    /** 仅在 margin 变化时重新布局 tvContent，返回是否有变化 */
+    private fun placeContent(endMargin: Int, topMargin: Int): Boolean {
+        val lp = contentLp()
+        if (lp.marginEnd == endMargin && lp.topMargin == topMargin) return false
+        lp.marginEnd = endMargin
+        lp.topMargin = topMargin
+        // The setter resolves marginEnd for the layout direction and requests a layout.
+        mBinding.tvContent.layoutParams = lp
+        return true
+    }
+
+    /** 仅在 margin 变化时重新布局 viewArrow，返回是否有变化 */
+    private fun placeArrow(topMargin: Int): Boolean {
+        val lp = arrowLp()
+        if (lp.topMargin == topMargin) return false
+        lp.topMargin = topMargin
+        mBinding.viewArrow.layoutParams = lp
+        return true
+    }
+
+    /** 隐藏时使用 INVISIBLE 而非 GONE，保证 tvContent 仍参与测量 */
+    private fun setBubbleVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.tvContent.visibility = target
+        mBinding.viewArrow.visibility = target
+    }
 
     private fun buildBubbleText(): CharSequence {
         val img = 12.dp.toInt()
